When someone creates a group on the group management screen, the list reloads and its count changes, but nothing shows where the new group ended up. In a list longer than the screen, the user has to scroll and search for it to be sure that it was created. After a successful add, the list should bring the new group into view once it has loaded, for teams and for department groups alike. If another group already has the same name, the new one must be shown. Ordinary refreshes must not move the list.

Both add requests finish in the same way. On success they dismiss the loading dialog and call the matching list request, `reqGetGroupList()` for teams or `reqGetAttentionDepartmentList()` for department groups. The name that the user typed is not used again after that. When the reloaded list arrives, its `onSuccess` cannot tell that it follows an add, so it treats the response like any other refresh.

The two `onSuccess` bodies do identical work. They choose between `showContent()` and `showEmpty("暂无小组", ...)`, pass the response to `adapter?.setList(bean)`, write the count into `groupListSize` and call `finishRefresh()`. None of these steps touches the scroll position. If the server places the new group below the visible rows, the only visible sign of success is a count that has grown by one.

Take an adapter that holds groups with ids 4, 7 and 9, and a user who creates "夜班组". Suppose that the reload returns ids 4, 7, 9 and 12, where 12 is the new group. Today the header becomes "小组列表(4)" and the list gets four rows, but no code asks for row 3 to be shown. With the change, the header and the rows are the same, and the list is then told to scroll to position 3.

To find the new row I need something to recognise it by. The add requests parse their response as a `String`, and `onSuccess` ignores that value. I don't know whether it contains an id, and building on a guess about the server's reply would be fragile. The submitted name is certain, because it is the parameter of the add function and is still in scope when the request succeeds.

The name alone is not enough, though, since nothing in this code rules out two groups with the same name. If group 4 in the example is also called "夜班组", a search by name stops at position 0 and shows the old group. I therefore also record the ids that the adapter holds when the add succeeds, and I accept only a row whose name matches and whose id is not in that set. Ids 4, 7 and 9 are then excluded, and the search returns position 3.

Ids alone would not be reliable either. A colleague may have created another group since the last load, so the reload can contain two unknown ids, and the first of them may be the wrong one. The same problem arises if the add succeeds before any list has loaded: the recorded set is empty and every row looks new. In that case the name still narrows the search, although an older group with the same name could be chosen. I accept that for such a narrow window.

The name and the ids live in two private properties that `rememberAddedGroup` sets just before the reload starts. The alternative is to pass them as arguments through the list functions. Those functions are public and take no parameters, and the screen's pull-to-refresh probably calls them directly, so I prefer to leave their signatures alone. Properties also let the information outlive a single request, which helps in the two cases below.

The first case is a load that was already in flight when the add succeeded. Its response may arrive before the reload and may not contain the new group. If I cleared the remembered name on every response, that older response would use it up and the real reload would scroll nowhere. So `scrollToAddedGroup` returns early when there is no match and clears the name only when it has found the row.

The second case is a reload that fails after a successful add. The failure callbacks never reach the display code, so the name stays remembered, and the next successful load shows the group. That is the useful result, because it is the first time the user can see the group at all. Once the row has been found, `addedGroupName` is null, and later refreshes return at the first line without moving the list.

There is a small cost to keeping the name. If the server stores a changed name, for example with surrounding spaces trimmed, the comparison never succeeds and the name stays until the next add replaces it. Nothing scrolls in the meantime, which is exactly today's behaviour. Only a later group with precisely the submitted name and an unknown id could trigger a late scroll. I would rather accept that than loosen the comparison and risk showing the wrong group.

Both list requests need the new step, so I move their shared display code into `showGroupList` instead of pasting the scroll into two copies. The existing steps keep their order there: status view, adapter data, count text, end of refresh. The scroll comes last because the adapter must hold the new rows before a position in them means anything. The comments about the empty state and about replacing the list move along with the code they describe.

The scroll needs the `RecyclerView`, which `initRecyclerView` receives but does not store. I keep it in a nullable property next to `smartRefreshLayout` and assign it at the top of that function, together with the other two views. I use `scrollToPosition` rather than a smooth scroll, because the data has just been replaced and a long animated scroll through the list would only delay the answer. The index in the response should equal the adapter position as long as the adapter has no header row, which is still worth checking in the adapter class.

A null or empty response needs no special handling. `bean?.indexOfFirst` gives null for a null list, which becomes -1, and it gives -1 directly for an empty one, so both stop before the scroll. The empty state and the "小组列表(0)" text appear as they do now. `MyGroupManageActivity` creates this class with the no-argument constructor, and that keeps working, since the new state consists only of private properties with initial values.

A test should pin down the choice of row more than the scrolling itself. With ids 4, 7 and 9 loaded and "夜班组" added, a response that includes id 12 should request position 3, even when id 4 has the same name. A response without id 12 should request nothing, and the next one that includes it should still request position 3. A further refresh after that should not scroll. The same checks belong to both modes, because each add function has to remember the name itself. The file's opening comment also needs to mention the stored recycler view and the scroll.

@@ -3,9 +3,9 @@
  * lists, adds and deletes groups through the department-group requests. With "117" it does the
  * same through the team requests. Any other tag still loads the team list but ignores deletes,
  * item taps and new-group submissions. initRecyclerView must be called first: it stores the status
- * view and refresh layout, creates the adapter, reads tag and isSchedule, and starts the first
- * load. Each add or delete shows a loading dialog and, on success, reloads the list for the same
- * mode.
+ * view, refresh layout and recycler view, creates the adapter, reads tag and isSchedule, and
+ * starts the first load. Each add or delete shows a loading dialog and, on success, reloads the
+ * list for the same mode; after an add, the list also scrolls to the new group.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -66,6 +66,20 @@
      */
     private var mStatusView: MultipleStatusView? = null
     private var smartRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * Kept so that the list can scroll to a group that was just added; null until
+     * initRecyclerView runs.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Name of the last added group that no loaded list has contained yet; null when there is
+     * nothing to scroll to.
+     */
+    private var addedGroupName: String? = null
+    /**
+     * Ids listed when that group was added, which tell it apart from older groups of the same name.
+     */
+    private var idsBeforeAdd: Set<Int> = emptySet()
 
     init {
         setIsShowNetDialog(false)
@@ -78,6 +92,7 @@
     ) {
         this.mStatusView = mStatusView
         this.smartRefreshLayout = smartRefreshLayout
+        this.recyclerView = recyclerView
         adapter = MyGroupManageAdapter(null)
         tag = intentBundle?.getString("tag") ?: ""
         isSchedule = intentBundle?.getBoolean("isSchedule") ?: false
@@ -190,20 +205,7 @@
                 }
 
                 override fun onSuccess(bean: ArrayList<MyGroupListBean>?) {
-                    // A null or empty result shows the empty state with "暂无小组"; for example, 3
-                    // groups show the content and set the header to "小组列表(3)", while null gives
-                    // "小组列表(0)".
-                    if (bean != null && bean.size > 0) {
-                        mStatusView?.showContent()
-                    } else {
-                        mStatusView?.showEmpty("暂无小组", R.mipmap.icon_empty)
-                    }
-                    // The list is replaced with each response rather than appended to, so a
-                    // pull-to-refresh never duplicates rows.
-                    adapter?.setList(bean)
-                    groupListSize.set("小组列表(%d)".format(bean?.size ?: 0))
-                    smartRefreshLayout?.finishRefresh()
-
+                    showGroupList(bean)
                 }
             }
         )
@@ -238,17 +240,55 @@
                 }
 
                 override fun onSuccess(bean: ArrayList<MyGroupListBean>?) {
-                    if (bean != null && bean.size > 0) {
-                        mStatusView?.showContent()
-                    } else {
-                        mStatusView?.showEmpty("暂无小组", R.mipmap.icon_empty)
-                    }
-                    adapter?.setList(bean)
-                    groupListSize.set("小组列表(%d)".format(bean?.size ?: 0))
-                    smartRefreshLayout?.finishRefresh()
-                }
-            }
-        )
+                    showGroupList(bean)
+                }
+            }
+        )
+    }
+
+    /**
+     * 显示小组列表
+     *
+     */
+    private fun showGroupList(bean: ArrayList<MyGroupListBean>?) {
+        // A null or empty result shows the empty state with "暂无小组"; for example, 3 groups show
+        // the content and set the header to "小组列表(3)", while null gives "小组列表(0)".
+        if (bean != null && bean.size > 0) {
+            mStatusView?.showContent()
+        } else {
+            mStatusView?.showEmpty("暂无小组", R.mipmap.icon_empty)
+        }
+        // The list is replaced with each response rather than appended to, so a pull-to-refresh
+        // never duplicates rows.
+        adapter?.setList(bean)
+        groupListSize.set("小组列表(%d)".format(bean?.size ?: 0))
+        smartRefreshLayout?.finishRefresh()
+        scrollToAddedGroup(bean)
+    }
+
+    /**
+     * 记录新增的小组
+     *
+     */
+    private fun rememberAddedGroup(name: String) {
+        idsBeforeAdd = adapter?.data?.map { it.id }?.toSet() ?: emptySet()
+        addedGroupName = name
+    }
+
+    /**
+     * 滚动到新增的小组
+     *
+     */
+    private fun scrollToAddedGroup(bean: ArrayList<MyGroupListBean>?) {
+        val name = addedGroupName ?: return
+        val position = bean?.indexOfFirst { it.name == name && it.id !in idsBeforeAdd } ?: -1
+        // A load that started before the add may arrive first without the new group, so the name
+        // is kept until a list contains it.
+        if (position < 0) {
+            return
+        }
+        addedGroupName = null
+        recyclerView?.scrollToPosition(position)
     }
 
     /**
@@ -309,7 +349,9 @@
 
                 override fun onSuccess(bean: String?) {
                     dismissLoadDialog()
-                    // Reloads the team list so that the new group and the updated count appear.
+                    rememberAddedGroup(name)
+                    // Reloads the team list so that the new group and the updated count appear; the
+                    // list then scrolls to the new group.
                     reqGetGroupList()
                 }
             }
@@ -344,6 +386,7 @@
 
                 override fun onSuccess(bean: String?) {
                     dismissLoadDialog()
+                    rememberAddedGroup(name)
                     // Reloads the department-group list, not the team list, to match the request
                     // that just succeeded.
                     reqGetAttentionDepartmentList()
